The Wi-Fi picker only asks for a scan when it first opens and finds no results, or after the user returns from the Wi-Fi settings. A router switched on, or a phone moved closer to one, while the screen is open may never show up, so the user has to back out and reopen it. While the picker is in the foreground, the list should keep refreshing itself.

Today `refreshScanResults` calls `wifiManager.startScan()` only when `getScanResults()` comes back empty. If results already exist, it draws the list straight away and never asks for another scan. After that, the list changes only when a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast reaches the receiver, which calls `updateWifiList`. Nothing in the activity asks for those broadcasts. They arrive only if the system or another app happens to scan. So the list is effectively frozen at whatever was cached when the screen opened.

I want a scan requested at a fixed interval while the activity is visible. The receiver is already wired to rebuild the list from fresh results. So the missing piece is only the periodic `startScan()` call; no new list logic is needed.

I'll post a repeating `Runnable` on `wifiListView` with `postDelayed` and `removeCallbacks`. That avoids a new `Handler` field and import, and the view is already created in `bindEvents` before the activity resumes. The loop runs from `onResume` until `onPause`, not from `initData` until `onDestroy`. That way it doesn't burn scans while another screen, such as the Wi-Fi settings opened by the helper dialog, is on top. `onResume` calls `removeCallbacks` before posting, so resuming twice can't stack two loops.

Inside the runnable, `startScan()` is called only when `wifiManager` is non-null and `isWifiEnabled()` is true. When Wi-Fi is off, the non-cancelable dialog is up and scanning would be pointless. The runnable still reschedules itself, so scanning picks up once Wi-Fi comes back. I'm choosing 30000 ms deliberately. Newer Android versions throttle foreground apps to a handful of scans every two minutes, and a shorter interval would mostly produce ignored calls. A throttled `startScan()` simply returns false and the cached list stays, so exceeding the limit is harmless anyway. I'm assuming `CloseActivity` leaves `onResume` and `onPause` overridable with protected access, as the other lifecycle overrides here suggest; that still has to be checked.

Nothing else changes. `onDestroy` still unregisters the receiver. `updateWifiList` keeps clearing and refilling `scanResultList` in place, so a rescan reorders or extends the visible rows without replacing the adapter's list. Here is one example. A user opens the screen with a cached list of two networks, and a third router powers up ten seconds later. Under the current code it stays missing until something outside the app triggers a scan. With the change, the scan at the 30-second mark returns it, the receiver fires, and the row appears. If the user leaves with `onItemClick` before then, `finish()` leads to `onPause`, which removes the callback, so no scan outlives the screen.

A test should pin down three things. Resuming starts exactly one pending rescan, pausing removes it, and no `startScan()` happens while `isWifiEnabled()` is false.

@@ -55,6 +55,22 @@
     private CustomDialog loadingDialog;
     private BroadcastReceiver wifiScanReceiver = new DeploySelectWifiReceiver(this);
 
+    /**
+     * Interval between background rescans while the activity is in the foreground. Results come
+     * back through wifiScanReceiver, which calls updateWifiList.
+     */
+    private final long rescanIntervalMs = 30000;
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No scan while Wi-Fi is off; the loop keeps running so scanning resumes once it is on.
+            if (wifiManager != null && wifiManager.isWifiEnabled()) {
+                wifiManager.startScan();
+            }
+            wifiListView.postDelayed(this, rescanIntervalMs);
+        }
+    };
+
     private void refreshScanResults() {
         List<ScanResult> scanResults = wifiManager.getScanResults();
         // From API 23 on, empty scan results with location off show the location dialog. A scan is
@@ -155,6 +171,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Periodic rescans only while visible; removeCallbacks first so loops never stack.
+        wifiListView.removeCallbacks(rescanRunnable);
+        wifiListView.postDelayed(rescanRunnable, rescanIntervalMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wifiListView.removeCallbacks(rescanRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wifiScanReceiver);
